The two keyboard helpers in the base chat screen each repeat the same cast-and-lookup of the input method service. They also sit apart, with the chat list setup between them. Keyboard handling should be read and changed in one spot with a single way of reaching the service. Behaviour for subclasses that call hideKeyboard and showKeyboard must stay exactly as it is.

Today hideKeyboard and showKeyboard each call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager, one into a local named imm and the other into one named manager. The two methods are the only keyboard code in the class, yet initChatList sits between them. Reading how the keyboard is shown and hidden means jumping over unrelated list wiring and comparing two copies of the same lookup. If the way the service is obtained ever changes, both copies have to be found and changed alike.

I want one small private method that returns the InputMethodManager, and I want both keyboard methods to call it. I also want showKeyboard placed directly after hideKeyboard, so the lookup and its two users read as one group. I make the helper private rather than protected. ChatActivity extends this class and overrides initChatList, and a private name cannot clash with anything a subclass already declares. No caller has a reason to reach the service through the base class anyway. I considered merging the two methods into one toggle with a flag. That would change the public surface that ChatActivity uses, since it calls hideKeyboard and then showKeyboard in its onCreate, so I keep both methods public with their current names and signatures.

Behaviour has to stay identical, including the order inside showKeyboard. A visible emoteInputView is set to GONE, then inputEditText gets focus, and only then is showSoftInput called, because the keyboard attaches to the focused view. The comments that explain this move along with the method. hideKeyboard still hides the keyboard from the window of getCurrentFocus() with HIDE_NOT_ALWAYS, and it still has no guard when nothing holds focus. Changing that is a separate matter and not part of this tidy-up. The helper calls getSystemService each time, just as the inline code does, so no service reference is held across the activity's lifetime.

Nothing else needs to change. The imports of Context and InputMethodManager are still used, and onCreate, onCancel and initChatList are untouched apart from showKeyboard no longer following initChatList. A test pins down two things. First, after showKeyboard with the emoticon panel visible, the panel is GONE and the edit text has focus. Second, when the panel is already hidden, its visibility is left alone.

Take two cases. With the panel shown, calling showKeyboard sets it to GONE, focuses inputEditText and asks the manager to show input with flag 0. The new code does the same, with the manager now coming from the helper. In ChatActivity.onCreate, hideKeyboard followed by showKeyboard first hides and then shows the soft input on the same manager instance type, before and after.

@@ -52,16 +52,15 @@
      */
     public List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
-    public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    /**
+     * Looks up the input method service shared by hideKeyboard and showKeyboard.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    public void initChatList() {
-        // List rows do not take focus themselves.
-        chatList.setItemsCanFocus(false);
-        chatList.setOnRefreshListener(this);
-        chatList.setOnCancelListener(this);
+    public void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void showKeyboard() {
@@ -72,8 +71,14 @@
         // The text field needs focus before showSoftInput, since the keyboard attaches to the
         // focused view.
         inputEditText.requestFocus();
-        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(inputEditText, 0);
+        inputMethodManager().showSoftInput(inputEditText, 0);
+    }
+
+    public void initChatList() {
+        // List rows do not take focus themselves.
+        chatList.setItemsCanFocus(false);
+        chatList.setOnRefreshListener(this);
+        chatList.setOnCancelListener(this);
     }
 
     @Override
